The RCI constants say that a packet may be 1500 bytes long, but not how much of that each packet type leaves for payload. Every user has to subtract the right header size by hand. The header totals and start-packet offsets are also written as bare numbers (6, 10, 2 and so on) beside the field lengths they are made of, so the two can drift apart unnoticed. The capability message has neither a stated header size nor a stated limit on how many algorithm ids it can list. The wanted outcome is that the payload room per packet type and the algorithm-list bound can be read directly from these constants, with every existing value unchanged.

This interface is where the RCI packet layout is written down. It gives the maximum packet size, RCI_FACILITY_MAX_PACKET_SIZE = 1500, the lengths of individual fields (LENGTH_OPCODE, LENGTH_COMPRESSION_ALGORITHM, LENGTH_BYTE_SIZE, LENGTH_COMPRESSION_FLAGS, LENGTH_NUMBER_ALGORITHMS), header totals per packet type, and the offsets inside those packets. The facility and handler classes implement it and read these names directly.

The gap is that it stops one step short. It states the whole-packet ceiling and the header lengths, but it never states the difference between them, which is the number that matters whenever a reply is split into packets. A start packet without compression can carry 1500 minus 6 bytes of payload. A compressed one can carry 1500 minus 10. Data-block and end packets can carry 1500 minus 1. Whatever code cuts replies into packets probably does this subtraction itself, and each place that does so repeats knowledge of the header layout.

The second weakness is that the header totals and the start-packet offsets are written as literals even though the doc comment right above them spells out how they are built. LENGTH_CTRL_START_UNCOMPRESSED = 6 is described as 1 + 1 + 4. LENGTH_CTRL_START_COMPRESSED = 10 is that plus another 4. INDX_BYTE_SIZE_UNCOMPRESSED = 2, INDX_BYTE_SIZE_COMPRESSED = 6, INDX_DATA_CMD_START_UNCOMPRESSED = 6 and INDX_DATA_CMD_START_COMPRESSED = 10 follow the same arithmetic. LENGTH_CTRL_ERROR already uses the derived style (LENGTH_OPCODE + 1), and so do LENGTH_CTRL_DATA_BLOCK and INDX_DATA_CMD_DATA_BLOCK. The file is therefore half in one style and half in the other. If I base the new payload constants on the literal totals, they become a third copy of the same facts.

The capability message has the same problem. The comment on INDX_NUMBER_ALGORITHMS explains that the message is opcode, flag, count and then one byte per algorithm id. It also warns that the count is a single byte, so a list longer than 255 would wrap. Neither the 3-byte header nor the 255 limit exists as a constant. A sender that wants to refuse an oversized list instead of letting the count wrap has nothing to compare against.

So the addition is a small set of capacity constants: MAX_PAYLOAD_START_UNCOMPRESSED, MAX_PAYLOAD_START_COMPRESSED, MAX_PAYLOAD_DATA_BLOCK and MAX_PAYLOAD_END. Each equals RCI_FACILITY_MAX_PACKET_SIZE minus the matching LENGTH_CTRL_* header. Beside them go LENGTH_CTRL_COMPRESSION_CAPABILITY for the 3-byte capability header and MAX_COMPRESSION_ALGORITHMS for the count bound. To make the capacities trustworthy, I also express the existing header totals and offsets through the field lengths, and I add LENGTH_ERROR_CODE so that LENGTH_CTRL_ERROR no longer carries a bare 1.

The alternative the file suggests is a static helper method on the interface that takes a packet type and returns its payload room. I prefer plain constants. Every other fact here is a constant, the implementing classes inherit them by simple name, and an expression built only from int constants is still a compile-time constant. That means callers can inline it or use it in a switch case exactly as they use LENGTH_CTRL_START_COMPRESSED today. An interface method would also depend on a language level I would rather not assume in this tree.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared textually later in the same interface. The capacity block therefore goes after all the LENGTH_* and INDX_* constants, directly after INDX_ERROR_CODE. LENGTH_CTRL_COMPRESSION_CAPABILITY goes right after LENGTH_NUMBER_ALGORITHMS, which is the last field it needs. For the same reason INDX_NUMBER_ALGORITHMS stays the literal 2. The natural way to derive it would use INDX_COMPRESSION_FLAG, which is declared further down, and moving that declaration would tear apart the comment that explains why it shares the value 1 with INDX_COMPRESSION_ALGORITHM. INDX_COMPRESSION_ALGORITHMS can still be derived, as INDX_NUMBER_ALGORITHMS + LENGTH_NUMBER_ALGORITHMS, because both appear above it.

Every existing name must keep exactly its present value, since callers compile against them. Working through the new expressions gives the following. LENGTH_CTRL_START_UNCOMPRESSED = 1 + 1 + 4 = 6. LENGTH_CTRL_START_COMPRESSED = 6 + 4 = 10. LENGTH_CTRL_ERROR = 1 + 1 = 2. INDX_COMPRESSION_ALGORITHM = 0 + 1 = 1. INDX_COMPRESSION_ALGORITHMS = 2 + 1 = 3. INDX_BYTE_SIZE_UNCOMPRESSED = 1 + 1 = 2. INDX_BYTE_SIZE_COMPRESSED = 2 + 4 = 6. INDX_DATA_CMD_START_UNCOMPRESSED = 0 + 6 = 6. INDX_DATA_CMD_START_COMPRESSED = 0 + 10 = 10. INDX_ERROR_CODE = 0 + 1 = 1. All of these match the current literals, so nothing a caller receives changes and no byte on the wire moves.

Here are the new values by example. A compressed reply whose first start packet is filled to the limit has MAX_PAYLOAD_START_COMPRESSED = 1500 − 10 = 1490 bytes for payload; today that number appears nowhere in the file. For an uncompressed start packet the constant gives 1494. The following data-block packets and the end packet each get MAX_PAYLOAD_DATA_BLOCK = MAX_PAYLOAD_END = 1499. For the capability message, LENGTH_CTRL_COMPRESSION_CAPABILITY is 1 + 1 + 1 = 3, so the two-algorithm message described in the comment is 3 + 2 × 1 = 5 bytes. That agrees with the 1 + 1 + 1 + 1 * 2 = 5 the comment already states.

For MAX_COMPRESSION_ALGORITHMS I derive the bound from the width of the count field rather than writing 255: (1 << (8 * LENGTH_NUMBER_ALGORITHMS)) − 1, which is (1 << 8) − 1 = 255. This is still a constant expression. If the count field ever grew it would follow, although a wider field would be a protocol change I do not intend here. The packet size is not the limiting factor: 1500 − 3 = 1497 one-byte ids would fit, so the single-byte count is what binds. The doc comment says so, so nobody has to redo that reasoning.

The error packet gets no capacity constant. It is only the opcode and the error-code byte and carries no variable payload, so a "maximum payload" for it would mean nothing. A capacity for the compression capability message is covered by the algorithm bound, which is the only variable part of that message.

Comments have to stay true. The start-packet comment already describes the 1 + 1 + 4 and + 4 arithmetic. I extend it to say the totals are now computed from the field lengths and mention the error-code field. The capability comment keeps its description of how the sender allocates and gains a pointer to the new header length and bound. The comment on RCI_FACILITY_MAX_PACKET_SIZE currently reads only "the maximum size of a RCI packet". I make clear that this includes the header and that the payload room per type is stated further down. The file's opening comment lists what the interface holds, and it gains a sentence about payload capacities and the algorithm bound.

Nothing else in the file depends on these lines. The opcodes, error codes, XML names and do_command patterns are untouched. The change adds names and rewrites initializers only. No existing name is renamed, removed or given a different type, so every class that implements the interface compiles and behaves as it does now.

A test should pin two things. First, every pre-existing length and offset keeps its literal value: 6, 10, 1, 1, 2, 1, 1, 2, 3, 1, 2, 6, 6, 10, 1, 1, 1. This guards against a slip in the derivations. Second, the new constants have the values above: 1494, 1490, 1499, 1499, 3 and 255. It would also help to assert that each MAX_PAYLOAD_* plus its LENGTH_CTRL_* equals RCI_FACILITY_MAX_PACKET_SIZE, and that INDX_DATA_CMD_START_* equals its LENGTH_CTRL_START_* because offsets count from the opcode at index 0. Together these tie the capacity, the header and the offset to each other, so any future change to one field length shows up in all three places.

@@ -4,7 +4,10 @@
  * XML tag, request and attribute names of RCI documents. RCIFacility uses the offsets to read
  * server packets and to build capability and error packets. RCIHandler matches request names and
  * wraps each answer in the reply header and end tags. Offsets count from the opcode byte at index
- * 0, and some offsets share a value because each belongs to a different packet type.
+ * 0, and some offsets share a value because each belongs to a different packet type. Header
+ * totals and start-packet offsets are computed from the individual field lengths, and the
+ * interface also states how many payload bytes each packet type leaves free under the maximum
+ * packet size and how many algorithm ids a compression capability message can list.
  */
 package com.android.com.digi.connector.core.facilities.rci;
 
@@ -17,7 +20,8 @@
     // RCI facility constants.
     public static final int RCI_FACILITY_CODE = 0xA0;
 
-    // The maximum size of a RCI packet.
+    // The maximum size of a RCI packet, header included. The payload room left in each packet
+    // type is given by the MAX_PAYLOAD_* constants further below, derived from this value.
     public static final int RCI_FACILITY_MAX_PACKET_SIZE = 1500;
 
     // RCI protocol through connector constants.
@@ -26,44 +30,73 @@
      * A start packet holds the opcode, one algorithm byte and a 4-byte size, so its header is 1 +
      * 1 + 4 = 6 bytes uncompressed; the compressed form adds a second 4-byte size field, giving
      * 10. Data-block and end packets carry only the opcode before their payload, and an error
-     * packet carries the opcode plus one error-code byte.
+     * packet carries the opcode plus one error-code byte. The header totals are computed from
+     * these field lengths so that a total cannot fall out of step with its fields.
      */
     public static final int LENGTH_COMPRESSION_ALGORITHM = 1;
     public static final int LENGTH_BYTE_SIZE = 4;
-    public static final int LENGTH_CTRL_START_UNCOMPRESSED = 6;
-    public static final int LENGTH_CTRL_START_COMPRESSED = 10;
+    public static final int LENGTH_ERROR_CODE = 1;
+    public static final int LENGTH_CTRL_START_UNCOMPRESSED = LENGTH_OPCODE + LENGTH_COMPRESSION_ALGORITHM
+            + LENGTH_BYTE_SIZE;
+    public static final int LENGTH_CTRL_START_COMPRESSED = LENGTH_CTRL_START_UNCOMPRESSED + LENGTH_BYTE_SIZE;
     public static final int LENGTH_CTRL_DATA_BLOCK = LENGTH_OPCODE;
     public static final int LENGTH_CTRL_END = LENGTH_OPCODE;
-    public static final int LENGTH_CTRL_ERROR = LENGTH_OPCODE + 1;
+    public static final int LENGTH_CTRL_ERROR = LENGTH_OPCODE + LENGTH_ERROR_CODE;
     public static final int LENGTH_COMPRESSION_FLAGS = 1;
     public static final int LENGTH_NUMBER_ALGORITHMS = 1;
+    /**
+     * A compression capability message starts with the opcode, the flag byte and the algorithm
+     * count, 1 + 1 + 1 = 3 bytes, followed by one LENGTH_COMPRESSION_ALGORITHM byte per id.
+     */
+    public static final int LENGTH_CTRL_COMPRESSION_CAPABILITY = LENGTH_OPCODE + LENGTH_COMPRESSION_FLAGS
+            + LENGTH_NUMBER_ALGORITHMS;
 
     public static final int INDX_OPCODE = 0;
-    public static final int INDX_COMPRESSION_ALGORITHM = 1;
+    public static final int INDX_COMPRESSION_ALGORITHM = INDX_OPCODE + LENGTH_OPCODE;
     /**
      * With two algorithms, sendCompressionCapabilityMessage allocates 1 + 1 + 1 + 1 * 2 = 5 bytes:
-     * opcode at 0, flag at 1, count at 2 and algorithm ids at 3 and 4. The count is stored as one
-     * byte, so a list longer than 255 would wrap.
+     * opcode at 0, flag at 1, count at 2 and algorithm ids at 3 and 4, that is
+     * LENGTH_CTRL_COMPRESSION_CAPABILITY plus one byte per id. The count is stored as one byte, so
+     * a list longer than 255 would wrap; MAX_COMPRESSION_ALGORITHMS states that bound.
      */
     public static final int INDX_NUMBER_ALGORITHMS = 2;
-    public static final int INDX_COMPRESSION_ALGORITHMS = 3;
+    public static final int INDX_COMPRESSION_ALGORITHMS = INDX_NUMBER_ALGORITHMS + LENGTH_NUMBER_ALGORITHMS;
     /**
      * INDX_COMPRESSION_FLAG and INDX_COMPRESSION_ALGORITHM both equal 1: the flag belongs to
      * capability messages and the algorithm byte to start packets, so the two never meet in one
      * packet.
      */
     public static final int INDX_COMPRESSION_FLAG = 1;
-    public static final int INDX_BYTE_SIZE_UNCOMPRESSED = 2;
-    public static final int INDX_BYTE_SIZE_COMPRESSED = 6;
-    public static final int INDX_DATA_CMD_START_UNCOMPRESSED = 6;
-    public static final int INDX_DATA_CMD_START_COMPRESSED = 10;
+    public static final int INDX_BYTE_SIZE_UNCOMPRESSED = INDX_COMPRESSION_ALGORITHM + LENGTH_COMPRESSION_ALGORITHM;
+    public static final int INDX_BYTE_SIZE_COMPRESSED = INDX_BYTE_SIZE_UNCOMPRESSED + LENGTH_BYTE_SIZE;
+    public static final int INDX_DATA_CMD_START_UNCOMPRESSED = INDX_OPCODE + LENGTH_CTRL_START_UNCOMPRESSED;
+    public static final int INDX_DATA_CMD_START_COMPRESSED = INDX_OPCODE + LENGTH_CTRL_START_COMPRESSED;
     public static final int INDX_DATA_CMD_DATA_BLOCK = INDX_OPCODE + LENGTH_OPCODE;
     public static final int INDX_DATA_CMD_END = INDX_OPCODE + LENGTH_OPCODE;
     /**
      * writeError fills a LENGTH_CTRL_ERROR array of 2 bytes, with the opcode at 0 and the code at
      * this index.
      */
-    public static final int INDX_ERROR_CODE = INDX_OPCODE + 1;
+    public static final int INDX_ERROR_CODE = INDX_OPCODE + LENGTH_OPCODE;
+
+    /**
+     * Payload bytes that fit in one packet of each type once its header is taken from
+     * RCI_FACILITY_MAX_PACKET_SIZE: 1500 - 6 = 1494 for an uncompressed start packet, 1500 - 10 =
+     * 1490 for a compressed one, and 1500 - 1 = 1499 for data-block and end packets.
+     */
+    public static final int MAX_PAYLOAD_START_UNCOMPRESSED = RCI_FACILITY_MAX_PACKET_SIZE
+            - LENGTH_CTRL_START_UNCOMPRESSED;
+    public static final int MAX_PAYLOAD_START_COMPRESSED = RCI_FACILITY_MAX_PACKET_SIZE
+            - LENGTH_CTRL_START_COMPRESSED;
+    public static final int MAX_PAYLOAD_DATA_BLOCK = RCI_FACILITY_MAX_PACKET_SIZE - LENGTH_CTRL_DATA_BLOCK;
+    public static final int MAX_PAYLOAD_END = RCI_FACILITY_MAX_PACKET_SIZE - LENGTH_CTRL_END;
+
+    /**
+     * The largest number of algorithm ids a compression capability message can list. The count
+     * travels in LENGTH_NUMBER_ALGORITHMS bytes, so the bound is (1 << 8) - 1 = 255; the packet
+     * itself would have room for (1500 - 3) / 1 = 1497 ids, so the count field is what limits.
+     */
+    public static final int MAX_COMPRESSION_ALGORITHMS = (1 << (8 * LENGTH_NUMBER_ALGORITHMS)) - 1;
 
     /**
      * RCIFacility acts on the three request opcodes, on 0xB0 and on 0xE0 from the server; any
